The erase PIN screen loses or leaks its "are you sure?" confirmation. The dialog is fired off and forgotten. If the screen is rotated or otherwise recreated while the question is open, the dialog's window outlives the activity that owned it, and the new screen comes back without the question. The user has to tap erase again. Tapping erase twice quickly stacks two identical dialogs. The confirmation should belong to the screen: only one can be open, it is cleaned up when the screen goes away, and it reappears after a recreation. The yes and no results must stay as they are.

Today the screen's only interaction besides the back key is the erase button. Its click listener calls the static showEraseConfirmDialog, which builds an AlertDialog with the activity as its context, wires the yes and no buttons to ErasePinConfirmListener and ErasePinCancelListener, and calls builder.show(). The dialog returned by show() is thrown away. So the activity never learns whether a confirmation is open, cannot close it, and cannot tell anyone about it.

That causes three problems, and all of them come from this one dropped reference. First, when the activity is destroyed while the dialog is up, for example on a rotation, the dialog still holds the old activity's window token. onDestroy only closes the noteStore, so the dialog is never dismissed and its window leaks. Second, the recreated activity gets a savedInstanceState, but nothing was put into it about the dialog. onCreate rebuilds the layout and button and stops there, so the user is back at a plain erase screen and has to start again. Third, nothing stops the click listener from running twice, and two taps give two stacked dialogs. Each of them can call finishWithResult.

I want the activity to own its confirmation. I keep the dialog in a private field by calling builder.create() and then show() instead of builder.show(). A small package-level helper, isConfirmDialogShowing, reports whether that field holds a dialog that is currently showing. With that in place, each problem has a direct fix. showEraseConfirmDialog returns early when a dialog is already showing. onDestroy dismisses a showing dialog and clears the field before closing the noteStore. onSaveInstanceState records, under a private key, whether the dialog was open, and onCreate shows it again when that flag is set.

The code suggests a few other ways to do this. The old Activity.showDialog/onCreateDialog mechanism would restore dialogs on its own, but it is deprecated and would mean reworking how the dialog is built. A DialogFragment would mean switching the base class and adding a support dependency, which the file does not have. The listeners take the activity in their constructors, and after a recreation the restored dialog has to point at the new activity anyway. Rebuilding through the same static showEraseConfirmDialog handles that for free, because it hands the current activity to both listeners. I also considered clearing the field from a dismiss listener. It is not needed: isShowing on the kept dialog already answers the question at save time and at destroy time, and a stale, dismissed instance in the field is harmless.

There are some edge cases. If the activity is already finishing, for instance after the back key has called finishWithResult(false), a late click should not open a dialog on a dying window. So the early return also checks isFinishing(). When yes is tapped, ErasePinConfirmListener calls finishWithResult(true). The dialog closes itself after its click handler, and onDestroy then finds it not showing and only clears the field, so nothing is dismissed twice. onSaveInstanceState runs before onDestroy, which means the flag is taken while the dialog is still genuinely showing. The later dismissal in onDestroy cannot make it false too early. getBoolean with a false default keeps a fresh start, where savedInstanceState is null or lacks the key, behaving exactly as today.

As an example, take the user tapping erase and then rotating the device. Today the old activity is destroyed with the dialog still attached, the leak is reported, and the new activity shows only the erase button. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and the new onCreate reads true and calls showEraseConfirmDialog(this). The user sees the same question, now bound to the live activity, and a yes there still ends in RESULT_OK with an intent whose action is NPD_ErasePinCode.ACTION.

A second example is a double tap. Today the second call builds and shows another dialog, so two are open. With the change, the second call sees isConfirmDialogShowing() return true and returns, so one dialog is open.

Nothing a caller depends on changes. ACTION, finishWithResult and showEraseConfirmDialog keep their names and signatures. ErasePinClickListener still calls showEraseConfirmDialog(owner). The existing settings test, which checks the result intent's action after pressing yes, keeps working. The new field, key and helper are private or package-level. The header comment and the javadoc of showEraseConfirmDialog need a sentence each so they describe the single-dialog and restore behaviour, and the comment in onDestroy has to mention the dismissal now.

A test should cover three things. First, a second click while the dialog is open leaves exactly one dialog showing. Second, recreating the activity with the dialog open shows it again, and yes still produces RESULT_OK with the ACTION intent. Third, destroying the activity with the dialog open leaves it dismissed. A fresh start with no saved state should show no dialog until the button is pressed.

@@ -2,7 +2,9 @@
  * Shows a screen with an erase button that opens a yes/no confirmation dialog. The dialog
  * listeners end the activity through finishWithResult. A NoteManager is loaded in search mode in
  * onCreate and closed in onDestroy, so the notes stay open for the whole life of the screen. The
- * back key finishes with RESULT_CANCELED.
+ * back key finishes with RESULT_CANCELED. The confirmation dialog is owned by the activity: a
+ * second tap while it is open shows no second dialog, it is dismissed in onDestroy, and it is
+ * shown again when the activity is recreated while it was open, for example after a rotation.
  */
 package com.dalrarex.client.android;
 
@@ -26,18 +28,36 @@
      * onCreate.
      */
     private View.OnClickListener eraseClickListener = new ErasePinClickListener(this);
+    /**
+     * The confirmation dialog last shown by this activity, or null if none has been shown.
+     */
+    private AlertDialog confirmDialog = null;
+    /** Saved state key that records whether the confirmation dialog was open. */
+    private static final String STATE_CONFIRM_OPEN = "npdEraseConfirmOpen";
 
     /**
      * Builds the dialog with the given activity as context; the yes and no buttons get separate
-     * listeners that hold that activity.
+     * listeners that hold that activity. Does nothing if the activity is finishing or already
+     * shows the dialog. The dialog is kept on the activity so it can be dismissed and restored
+     * together with it.
      */
     static void showEraseConfirmDialog(NPD_ErasePinCode code)
     {
+        if(code.isFinishing() || code.isConfirmDialogShowing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(code);
         builder.setMessage(code.getString(R.string.nareyousure));
         builder.setPositiveButton(code.getString(R.string.nyes), new ErasePinConfirmListener(code));
         builder.setNegativeButton(code.getString(R.string.nno), new ErasePinCancelListener(code));
-        builder.show();
+        code.confirmDialog = builder.create();
+        code.confirmDialog.show();
+    }
+
+    final boolean isConfirmDialogShowing()
+    {
+        return(this.confirmDialog != null && this.confirmDialog.isShowing());
     }
 
     final void finishWithResult(boolean result)
@@ -65,12 +85,31 @@
         
         this.eraseButton = (Button) this.findViewById(R.id.bEraseThePinCode);
         this.eraseButton.setOnClickListener(this.eraseClickListener);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false))
+        {
+            // The dialog was open when the previous instance was torn down; show it again.
+            showEraseConfirmDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, this.isConfirmDialogShowing());
     }
     
     @Override
     protected void onDestroy()
     {
-        // Closes the manager loaded in onCreate before the base class tears the activity down.
+        // Dismisses the confirmation dialog so its window does not outlive the activity, then
+        // closes the manager loaded in onCreate before the base class tears the activity down.
+        if(this.isConfirmDialogShowing())
+        {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
         this.noteStore.close();
         super.onDestroy();
     }
